The native message test sends a single message with a single set of extras, so nothing checks what happens when several are sent in a row. A swapped order, mixed-up extras or a dropped repeat of the same type would go unnoticed. Please cover a sequence of messages, with an unrelated event sent in between, so that JavaScript can be relied on to receive each one intact.

The present test builds one Bundle holding orderId "A-17", passes it to sendNativeMessage with the type "paid", and then looks at what came out. The theme event is read at position zero under its own name. That proves one message gets through, but with only one in play, the position it is read from says very little. If the sender kept hold of earlier extras, put newer messages ahead of older ones, or folded two messages of one type together, these lines would probably still pass.

I want a separate case that sends a short sequence: "paid" with "A-17", then ThemeChanged with a null payload, then "refunded" with "B-4", then "paid" with "C-30". Reading NativeMessage from the bridge should give those three types and order ids at positions zero, one and two. The theme event goes in the middle on purpose: if events were filed together regardless of name, position one would hold an empty map instead of the "refunded" message. Repeating "paid" at the end, with a different order id, catches any merging by type, and it also shows that the last message does not inherit extras from the first.

A separate case seems better to me than stretching the existing one. The existing test answers whether a message and a payload-free event arrive at all, and its failure should keep meaning that. The new one answers whether several messages stay distinct and ordered. I could also send one Bundle repeatedly and change it between calls, but that asks a different question, about when the extras are copied, so each message gets its own Bundle.

Four Bundles with the same single key would be repetitive if spelled out each time, so a small private helper takes an order id and returns the filled Bundle. The existing test can use it too: with "A-17" it gets a Bundle with orderId set to "A-17", exactly as it builds by hand now, so what it sends does not change. The key name then sits in one place on the sending side. The assertions still spell out orderId themselves, so the expected shape of extra_info remains readable where it is checked.

The checks compare both event_type and the order id inside extra_info for every message, because a right type with the wrong extras is the mistake most likely to slip by. The theme event is also read under its own name and must still be an empty map. I leave out empty or null extras, since what the sender does with them would have to be checked first. The sends probably reach the bridge synchronously, as the existing test already reads right after sending, so the new case needs no waiting either.

@@ -74,8 +74,7 @@
         // The module is only created here; the static senders below run afterwards, and their
         // events are read from the bridge.
         bridge.module("RNMessageBridgeModule");
-        Bundle extra = new Bundle();
-        extra.putString("orderId", "A-17");
+        Bundle extra = orderExtra("A-17");
         // sendNativeMessage emits under NativeMessage, with the type as event_type and the
         // Bundle's entries as the extra_info map.
         RNMessageBridgeModule.sendNativeMessage("paid", extra);
@@ -88,4 +87,35 @@
         ReadableMap theme = (ReadableMap) bridge.events("ThemeChanged").get(0);
         assertTrue(theme.toHashMap().isEmpty());
     }
+
+    /**
+     * Messages sent one after another arrive in the order they were sent, each with its own type
+     * and extras, even when a type repeats or an event of another name is sent in between.
+     */
+    @Test
+    public void nativeMessagesKeepOrderAndExtras() {
+        bridge.module("RNMessageBridgeModule");
+        RNMessageBridgeModule.sendNativeMessage("paid", orderExtra("A-17"));
+        RNMessageBridgeModule.emit("ThemeChanged", null);
+        RNMessageBridgeModule.sendNativeMessage("refunded", orderExtra("B-4"));
+        RNMessageBridgeModule.sendNativeMessage("paid", orderExtra("C-30"));
+
+        String[] types = {"paid", "refunded", "paid"};
+        String[] orderIds = {"A-17", "B-4", "C-30"};
+        for (int i = 0; i < types.length; i++) {
+            ReadableMap message = (ReadableMap) bridge.events("NativeMessage").get(i);
+            assertEquals(types[i], message.getString("event_type"));
+            assertEquals(orderIds[i], message.getMap("extra_info").getString("orderId"));
+        }
+        // The event in between is found under its own name only.
+        ReadableMap theme = (ReadableMap) bridge.events("ThemeChanged").get(0);
+        assertTrue(theme.toHashMap().isEmpty());
+    }
+
+    /** Returns a new Bundle whose only entry is the given order id. */
+    private static Bundle orderExtra(String orderId) {
+        Bundle extra = new Bundle();
+        extra.putString("orderId", orderId);
+        return extra;
+    }
 }
